The prefetch job's HEAD requests, both the first one and the cache-busting retry, have no time limit. If the manifest host accepts the connection but never answers, or cannot be reached and the connect hangs, the worker thread stays stuck in that job indefinitely. It never reaches the point where the thread is marked idle or a loader is started. Callers should be able to give a job an optional time limit covering connecting and waiting for the response. Existing code that builds a job from a task name alone must behave exactly as it does today.

Today `run` opens a `HttpURLConnection` to the manifest URL, sets the method to HEAD and an empty Accept-Encoding, then calls `getResponseCode`. When that answer is not a clean 200, `probeUrl` does the same against a URL with a timestamp query. Neither connection gets a connect or read timeout. The platform default for both is zero, which means waiting without limit. So `getResponseCode` can block for as long as the remote side keeps the socket open or the connect stalls. The job then never reaches the `switch` on `status`, so neither `onReady` nor a `PrecacheLoader` ever happens.

The option I want is a timeout in milliseconds, chosen when the job is built. The job is constructed with just a task name and then either run inline or handed to a `Thread`. That makes the constructor the natural place for it. I add a second constructor that takes the task name and the limit, and the existing one delegates to it with zero. Zero is exactly what the connections use now, so `new PrefetchJob(stream).run()` keeps its present behaviour with no difference at all.

I considered two separate values for connect and read. The job does a HEAD request with no body, so the read phase is only the wait for the status line and headers. One number for both keeps the option simple, and the caller still gets what they care about: an upper bound on each phase of each request. I apply it through a small private helper that both connections call, so the first request and the retry cannot drift apart. It goes right after `setRequestMethod("HEAD")` in both places.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. The inner `catch (Exception ex)` there would turn that into status 0 and `onReady`, which hides a programming mistake as if it were a network failure. I reject a negative limit in the constructor instead, so it fails where the mistake is made. The field is final and set in the one constructor that does the work. I also expose a `getTimeoutMillis` getter next to `getSerial`, so code that queues jobs can see the limit a job carries.

When a limit is hit, `getResponseCode` throws `SocketTimeoutException`, which is an `IOException`. In the first request, that exception lands in the existing catch in `run`. The stack trace is printed, `status` stays 0, the `finally` disconnects, and `onReady` renames the thread to "Blockbuster-Idle". That is the outcome the comment on that catch already describes, so the comment stays true. In the retry, the exception propagates out of `probeUrl` before any `reportFailure` call. No failure report is posted for a timed-out retry, and `probeConn` is not disconnected on that path. Both of those are already true today for any other `IOException` thrown there, and I leave them as they are.

Take `new PrefetchJob("abc")` against a host that accepts the TCP connection but never responds. Today, and also after this change, `timeoutMillis` is 0, both timeouts stay unlimited, and the thread waits forever. With `new PrefetchJob("abc", 5000)`, the first `getResponseCode` gives up after about 5000 ms of reading, `status` stays 0, and `onReady` runs. Now take a host that answers the first HEAD with 404 and then hangs on the retry. With the 5000 limit, `probeUrl` throws after about 5000 ms, `run` ends with status 0 and `onReady`, and no report is sent. A healthy host answering 200 within the limit still sets status 1 and starts the loader as before.

Nothing else in the job changes. The URLs, headers, report contents, the collector call, the thread naming and the callback to `PrecacheLoader` stay as they are. The new constructor is purely additive, so both call styles in the program, running inline and wrapping in a `Thread`, compile and behave unchanged.

A test should pin down a few things. The one-argument constructor leaves `getTimeoutMillis` at 0. The two-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException` at construction. Against a local server that accepts connections and never writes, a job built with a short limit finishes `run` and leaves the thread named "Blockbuster-Idle" instead of blocking.

@@ -48,10 +48,29 @@
      * Gives each job a distinct serial number, counting up from 1.
      */
     final int serial = idCounter.incrementAndGet();
+    /**
+     * Connect and read timeout in milliseconds for both HEAD requests. Zero keeps the
+     * connection's default of waiting without limit.
+     */
+    final int timeoutMillis;
 
     public PrefetchJob(String taskName) {
 
+        this(taskName, 0);
+
+    }
+
+    /**
+     * Creates a job whose HEAD requests give up after the given number of milliseconds, both
+     * while connecting and while waiting for the response. Zero means no limit.
+     */
+    public PrefetchJob(String taskName, int timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.taskName = taskName;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -71,6 +90,17 @@
         return this.serial;
     }
 
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // Sets the same limit on connecting and on reading, so neither phase of a HEAD request can
+    // hold the worker thread longer than asked.
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(this.timeoutMillis);
+        conn.setReadTimeout(this.timeoutMillis);
+    }
+
     @Override
     public void run() {
         try {
@@ -92,6 +122,8 @@
                 connection = (HttpURLConnection) contentURL.openConnection();
 
                 connection.setRequestMethod("HEAD");
+                // A timeout surfaces as an IOException and ends the job through the catch below.
+                applyTimeouts(connection);
                 // An empty Accept-Encoding header asks the server for the uncompressed
                 // representation.
                 connection.setRequestProperty("Accept-Encoding", "");
@@ -150,6 +182,7 @@
 
         HttpURLConnection probeConn = (HttpURLConnection) probeURL.openConnection();
         probeConn.setRequestMethod("HEAD");
+        applyTimeouts(probeConn);
         probeConn.setRequestProperty("Accept-Encoding", "");
 
         int probeResponse = probeConn.getResponseCode();
